Tapping an H5 entry on the member "my" page whose location is missing or blank still sends the points-centre click report and opens the general web page with no usable URL. The user lands on an empty page titled 积分中心, and the click statistics count a visit that never reached any content. Such an entry should do nothing visible on tap: no report and no web page, only a logged error. This should hold whichever constructor built the item. H5 entries with a real location must behave exactly as they do now.

The click command reads `module.get()` every time it runs and branches on the type. For "NATIVE" it may send one of two path-specific reports and then navigates to the location. For "H5" it always sends the `wode_jfqd` report first, then builds `/web/general` with the fixed title 积分中心 and passes `module.get().getLocation()` as `H5_url`. Nothing in the H5 branch looks at the location before it is used.

In the H5 branch that is a real gap. The location is not the route path here. It is handed over as a string extra, and `withString` accepts null and empty values without complaint. So an H5 entry with a null, empty or whitespace-only location goes through: the report call succeeds, navigation to `/web/general` succeeds, and the web page opens with nothing to load. The surrounding try/catch never comes into play because nothing throws. The page's promise that a bad entry "fails quietly" does not hold here.

Two examples make the difference concrete. Take an H5 module with location "". Today the tap sends `ClickReport("my_show", "my_show", "wode_jfqd", "jfzx", "jfzx", "")` and opens `/web/general` with `h5_title` 积分中心 and `H5_url` "". After the fix the same tap logs "跳转错误: H5 location is empty" under the "main" tag and returns, with no report and no navigation. Now take an H5 module whose location is an ordinary web address. Today and afterwards it sends the same report and opens the same page with that exact string as `H5_url`. The value is not trimmed or altered, so working entries see no change.

The NATIVE branch does not share this problem, so I leave it alone. Its two reports fire only when the location equals one of two specific paths, so a blank location never triggers them. A null location then reaches `ARouter.getInstance().build(...)` as the route path, and the router probably rejects that by throwing. That lands in the existing catch and is logged as a jump error, which is the behaviour the comments already describe. Adding a guard there would only duplicate that handling.

For the fix, I read the location once into a local `url` at the top of the H5 branch and check it before anything else happens. Reading it once also means the value that is checked is the value that is sent, even if the module were swapped between the two calls. If the location is blank, I log through `LogUtils.e("main", ...)` in the same style as the catch block and `return` from `call()`. Returning inside the try is fine, because `call()` is void and nothing follows the if/else chain. Otherwise the report and navigation run as before, and the navigation now passes `url` instead of a second `getLocation()` call.

One alternative would be to let a blank URL throw on purpose and rely on the catch. That would produce a misleading "跳转错误null"-style message and would use exceptions for an expected data case. Another would be to move the report after `navigation()` so that only successful navigations count. That does not help, because navigation does succeed here; it is the page content that is missing. It would also change the order of calls for valid entries. Checking the URL up front is the smallest change that fixes both the report and the empty page.

"Blank" should mean null, empty, or whitespace-only. A location of "   " cannot be opened any more than "" can. The file uses no text helper from the Android framework, so I add a small private static `isBlankLocation(String)` that does `location == null || location.trim().isEmpty()` using only the standard library. The anonymous `BindingAction` in each constructor can call it directly. I do not trim the value that is passed on, because that would change what valid entries send.

The click body is duplicated in both constructors, and the field comment warns that any change must be made in both. So the guard goes into both H5 branches in the same form. The item built through `benefitItems.add(new MyDataItemViewModel(MyDataViewModel.this, module))` uses the first constructor. The second constructor leaves the module to be set later, and it has to behave the same once a module is there. Merging the two bodies into one shared action would be a separate tidy-up, and I keep it out of this fix.

Two comments need updating. The class header says an H5 module "sends a report and then opens the general web page", which stops being true for blank locations, so I reword it. The inline comment in the first constructor's H5 branch says the report is sent "for every H5 module, whatever its location", which is now false in the blank case. I replace it with one that states the skip and keeps the point that the report does not depend on which URL it is. The remaining comments stay accurate: the NATIVE notes, the swallowed-exception note, and the note on the second constructor about clicking before the module is set.

Nothing that callers rely on changes. The public `module` field and `clickCommand` keep their names and types, so the binding's `setViewModel` still reads `ViewModel.clickCommand` and `ViewModel.module` as before. The constructor signatures are unchanged, and so are the report arguments, route path, extra keys and title for valid H5 entries. The only visible difference is that blank-location H5 taps no longer report or navigate.

A test should pin down `isBlankLocation` for null, "", "   " and a normal URL string. It should also check, with the reporter and router stubbed, that invoking `clickCommand` on an H5 item with a blank location makes neither a `ClickReport` call nor a navigation. For a non-blank H5 location, the test should check that the report is still sent once and that `H5_url` carries the location unchanged. Both checks should cover items built with either constructor.

@@ -1,8 +1,10 @@
 /*
  * Backs one entry of the member "my" page grid: it holds a module entry and a click command that
  * reads the entry when the user taps. A NATIVE module opens its location as a router path; tapping
- * the music or theme path also sends a click report first. An H5 module sends a report and then
- * opens the general web page with the location as its URL. The first constructor sets the module
+ * the music or theme path also sends a click report first. An H5 module with a non-blank location
+ * sends a report and then opens the general web page with the location as its URL; one whose
+ * location is null, empty or only whitespace logs an error and does neither. The first constructor
+ * sets the module
  * itself. The second leaves it for the caller to set before any click.
  */
 package unnamed;
@@ -48,12 +50,18 @@
                                 .withInt("fromType",2)
                                 .navigation();
                     }else if(module.get().getType().equals("H5")){
-                        // This single report is sent for every H5 module, whatever its location.
+                        // An H5 module without a usable URL is skipped: no report is sent and no
+                        // page opens. Otherwise this single report is sent, whatever the URL is.
+                        String url = module.get().getLocation();
+                        if (isBlankLocation(url)) {
+                            LogUtils.e("main", "跳转错误: H5 location is empty");
+                            return;
+                        }
                         AppUnionReporter.getInstance().ClickReport("my_show", "my_show", "wode_jfqd", "jfzx", "jfzx", "");
                         ARouter.getInstance()
                                 .build("/web/general")
                                 .withString("h5_title", "积分中心")
-                                .withString("H5_url", module.get().getLocation())
+                                .withString("H5_url", url)
                                 .navigation();
 
                     }
@@ -92,11 +100,16 @@
                                 .withInt("fromType",2)
                                 .navigation();
                     }else if(module.get().getType().equals("H5")){
+                        String url = module.get().getLocation();
+                        if (isBlankLocation(url)) {
+                            LogUtils.e("main", "跳转错误: H5 location is empty");
+                            return;
+                        }
                         AppUnionReporter.getInstance().ClickReport("my_show", "my_show", "wode_jfqd", "jfzx", "jfzx", "");
                         ARouter.getInstance()
                                 .build("/web/general")
                                 .withString("h5_title", "积分中心")
-                                .withString("H5_url", module.get().getLocation())
+                                .withString("H5_url", url)
                                 .navigation();
 
                     }
@@ -109,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * True when an H5 location cannot be opened as a page: null, empty or only whitespace.
+     */
+    private static boolean isBlankLocation(String location) {
+        return location == null || location.trim().isEmpty();
+    }
 }
